On the consignment order screens, a view that starts order again, share check or retrieval for one item receives an outcome that does not say which item it belongs to. Reminder names its item on success but not on failure. With several items in play, a view has to remember what it asked for, and a late answer can land on the wrong one. The view contract should let all four operations report the item's id with both success and failure. Views that do not care about the id must keep compiling and receive what they receive today.

The contract is uneven about identity. onReminderCompleted takes a ReminderEntity and an int detailId, and its comment says why: the receiver can match the result to a single item. Its counterpart onReminderError takes only a requestCode and a message. onAgainConsignCompleted, onCanShareCompleted and onRetrievedCompleted take only the result, and their error hooks have the same two arguments as the reminder one. These are the operations started for a single item by an int id, so that id is known when the request begins and is lost by the time the view hears back.

Retrieval shows it best, because its result is the plain ApiResult and the group has no entity of its own. I would not count on a generic result to identify the item. The other entities may carry an id, but that would have to be checked for each, and it would not help on failure, where no entity arrives at all.

The obvious move is to add an int parameter to the existing hooks, but that breaks every implementer. ConsignOrderDetailsCallback is a concrete class that implements this interface, so new abstract methods would break it too. I therefore add overloads as default methods, each taking the id last, as onReminderCompleted already does. Each default body calls the narrower hook of the same name, so a view that overrides nothing new still gets its usual call.

Another route is a separate optional interface for views that want the id. It would force whoever delivers the outcome to test the view's type and choose between two calls. With defaults there is one call to make, and the view decides by overriding. The cost is that default methods need Java 8 source support, so the module's language level has to be checked, and on older Android targets desugaring as well.

Take two reminders in flight, for detail ids 41 and 42, where the second fails with requestCode 3 and the message "busy". Today the view gets onReminderError(3, "busy") and cannot tell 41 from 42. With the wider hook, the caller invokes onReminderError(3, "busy", 42), and a view that overrides it can reset item 42 alone. A view that does not override it still ends up in onReminderError(3, "busy"). Likewise, onRetrievedCompleted(result, 42) reaches an unchanged view as onRetrievedCompleted(result), with the same ApiResult object.

Delivery is the part this contract cannot do alone. The presenter probably has the id at hand, since it passes it to the parameter hook, and it has to call the wider hooks for a view to see the id. It should call only the wider one: calling both would notify an unchanged view twice. Until it moves over, the narrow hooks work as they do now. A view that overrides a wider hook replaces the forwarding, so it must handle the outcome there or call the narrow hook itself.

The comment on onReminderCompleted has to change, because it claims that no other completed hook receives a detail id. It remains the only one that always gets it, while the three other groups offer it through an overload, and I want the comment to say that. I keep the parameter names apart, orderDetailId for order again and share check and detailId for retrieval and reminder, so nobody takes them for the same number. Reminder needs only an error overload, since its completed hook has the id already.

A test should use a stub view that implements only the narrow hooks, call each of the seven new overloads, and check that the matching narrow hook runs exactly once with the same result, or the same code and message. A second stub that overrides the wider hooks should receive the id it was given, with its narrow hooks left untouched. An id of 0 deserves a case as well, since the defaults do not inspect the id and should forward regardless.

@@ -63,9 +63,21 @@
 
     void onAgainConsignCompleted(AgainConsignEntity result);
 
+    /**
+     * Also tells which order detail id was ordered again. Unless overridden, this hook and its
+     * error counterpart drop the id and call the hook without it.
+     */
+    default void onAgainConsignCompleted(AgainConsignEntity result, int orderDetailId) {
+        onAgainConsignCompleted(result);
+    }
+
     Class<AgainConsignEntity> getAgainConsignClass();
 
     void onAgainConsignError(int requestCode, String message);
+
+    default void onAgainConsignError(int requestCode, String message, int orderDetailId) {
+        onAgainConsignError(requestCode, message);
+    }
 
     Map<String, Object> getOrderPickUpParameters(String pickUpOrderCode);
 
@@ -113,9 +125,21 @@
 
     void onCanShareCompleted(CanShareEntity result);
 
+    /**
+     * Also tells which order detail id was checked. Unless overridden, this hook and its error
+     * counterpart drop the id and call the hook without it.
+     */
+    default void onCanShareCompleted(CanShareEntity result, int orderDetailId) {
+        onCanShareCompleted(result);
+    }
+
     Class<CanShareEntity> getCanShareClass();
 
     void onCanShareError(int requestCode, String message);
+
+    default void onCanShareError(int requestCode, String message, int orderDetailId) {
+        onCanShareError(requestCode, message);
+    }
 
     /**
      * Retrieval and reminder take a detail id rather than an order detail id.
@@ -129,17 +153,30 @@
      */
     void onRetrievedCompleted(ApiResult result);
 
+    /**
+     * Also tells which detail id was retrieved. Unless overridden, this hook and its error
+     * counterpart drop the id and call the hook without it.
+     */
+    default void onRetrievedCompleted(ApiResult result, int detailId) {
+        onRetrievedCompleted(result);
+    }
+
     Class<ApiResult> getRetrievedClass();
 
     void onRetrievedError(int requestCode, String message);
+
+    default void onRetrievedError(int requestCode, String message, int detailId) {
+        onRetrievedError(requestCode, message);
+    }
 
     Map<String, Object> getReminderParameters(int detailId);
 
     String getReminderUrlAction();
 
     /**
-     * Unlike every other completed hook, this one also receives a detail id with the result, so
-     * the receiver can match the reminder result to a single item.
+     * The only completed hook that always receives a detail id with the result, so the receiver
+     * can match the reminder result to a single item. Order again, share check and retrieval
+     * offer their id through an overload instead.
      */
     void onReminderCompleted(ReminderEntity result, int detailId);
 
@@ -147,4 +184,12 @@
 
     void onReminderError(int requestCode, String message);
 
+    /**
+     * Also tells which detail id the failed reminder was for. Unless overridden, it drops the id
+     * and calls the hook without it.
+     */
+    default void onReminderError(int requestCode, String message, int detailId) {
+        onReminderError(requestCode, message);
+    }
+
 }
